The blank gaps in the team doctor list are list items of their own, so three doctors are reported as seven items and an adapter position is not a doctor's index. A gap also keeps the width it had when it was first created, so refreshing the list after the screen width changes can leave stale gaps between cards.

Make the list contain doctors only, one item each and none for an empty list, with the gaps always following the latest calculation. Spacing around the cards should otherwise look the same, including in right-to-left layouts, and existing callers should need no changes.

The adapter mixes two things in its item sequence: doctors and blank space. getItemCount returns twice the list size plus one, getItemViewType decides whether a position is an end spacer, a middle spacer or a card, and onBindViewHolder turns an odd position back into a list index with (position - 1) / 2. All of that arithmetic exists only because empty space is modelled as data.

The more serious consequence is in how the space gets its width. EmptyViewHolder takes itemWidth in its constructor and writes it into the layout params once. onBindViewHolder acts only on a DoctorViewHolder, so a spacer that RecyclerView reuses is never touched again. Meanwhile updateData recalculates mMidddleSpace on every call and then calls notifyDataSetChanged. The new value reaches only spacers created after that point, and reused ones keep the old width.

Some numbers make this concrete. At a density of three and a screen 1080 pixels wide, I expect 64dp, 30dp and 12dp to come to 192, 90 and 36 pixels. The leftover is 1080 - 806.4 - 90 - 36, which is 147.6, so the gap is 147 / 4 = 36. If the screen becomes 1920 pixels wide while the adapter stays alive and updateData runs again, the leftover is 987.6 and the gap should be 246. Under the present code a reused middle spacer is still 36 wide, while a newly created one is 246, so one row can mix both.

The smallest repair would be to set the width in onBindViewHolder for spacers too. That cures the stale width but leaves the doubled item count, three view types and a position mapping that every future feature has to respect. Anything that wants to refresh or scroll to one doctor would have to remember to convert the index. Since the spacers carry no content and take no clicks, I prefer to remove them from the item sequence altogether.

RecyclerView already has a place for this: an ItemDecoration that reports offsets around each child. The decoration reads mEndSpace and mMidddleSpace when offsets are requested, so it holds no copy of a width that can go out of date. notifyDataSetChanged makes RecyclerView treat the cached offsets of its children as dirty, so the call already at the end of updateData is enough to have the new gap picked up.

The decoration has to reach the RecyclerView without the owner doing anything. DoctorHeaderViewHelper builds the adapter from an activity and hands it a list through updateData, and I want that to remain all it has to do. So the adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters: setting the adapter on the same view a second time detaches and attaches it, and without the removal the offsets would be applied twice.

For the offsets themselves, each card owns the space before it, and the last card also owns the space after it. The first card gets mEndSpace in front and the others get mMidddleSpace. With three doctors at the 1080 pixel width, the present row is spacer, card, spacer, card, spacer, card, spacer, or 36 + 192 + 36 + 192 + 36 + 192 + 36 = 720 pixels. The new row has three items whose offsets are 36, 36 and 36 in front and 36 after the last, again 720. At 1920 pixels the same row becomes 36 + 192 + 246 + 192 + 246 + 192 + 36 = 1140, whatever was on screen before.

A single doctor is a useful boundary. Position 0 is then both first and last, so both sides receive mEndSpace, which matches the present sequence of end spacer, card, end spacer. This is why the two checks have to be independent and not an if and else chain, where the first match would swallow the second.

Direction needs care. Spacer items are placed in sequence by the layout manager, so in a right-to-left layout they mirror without any help. Offsets are stated as left and right, and they do not mirror. If I always put the leading space on the left, a right-to-left row would have its first card flush against the right edge, or separated by nothing more than zero. So the decoration checks the layout direction of the parent and swaps the two sides. This assumes the row is horizontal and not reversed, which the use of widths strongly suggests, but the layout manager setup still has to be checked.

There is also a subtle case with very narrow screens. The leftover can be negative: at a density of one and a width of 300 pixels it is 300 - 268.8 - 42 = -10.8, and the integer division gives -2. As a layout width, -2 happens to mean wrap content. As an offset it would pull the cards over each other. Clamping mMidddleSpace at zero in updateData gives such screens cards that simply touch, and every positive result stays as it is.

The empty list changes slightly. Today an empty list yields one item, a lone end spacer, while a null list yields none. After the change both yield zero items. Nothing useful was drawn for the empty case, but a surrounding view that takes its height from the row might probably have been affected by the height of that blank item, so it is worth a look on a screen with an empty team.

With only one kind of item left, the view type constants and the getItemViewType override have no purpose, and the default type suffices. I can also narrow the adapter's holder type to DoctorViewHolder, which makes the instanceof test and the cast in onBindViewHolder unnecessary. The constructor and updateData keep their signatures. The blank layout resource is no longer inflated here, but other screens may use it, so I leave the resource alone. The comments that describe spacers and odd positions need rewording too, since they would otherwise describe a scheme that is gone.

Anything that relied on the old positions would notice the difference, because position 2 now means the third doctor and no longer the spacer between the first and second. The helper's construction and its call to updateData do not depend on positions, but any scrolling by position elsewhere should be checked for the doubled numbering.

Tests should pin down the item count for null, empty, single and three-doctor lists as 0, 0, 1 and 3, and check that position i binds the doctor at index i. For the decoration, I would lay out one and three doctors in both directions and compare the offsets, then call updateData after a change of screen width and confirm that existing cards take the new gap. Attaching the adapter twice to the same RecyclerView should leave exactly one decoration from it, and detaching should leave none.

@@ -1,13 +1,12 @@
 /*
- * Shows a list of team doctors in a RecyclerView, placing blank spacer items before, between and
- * after the doctor cards and setting each spacer's width when its holder is created. updateData
- * stores the list, works out the gap width from the screen width and redraws. getItemCount and
- * getItemViewType then map positions onto doctor cards at odd positions and spacers at even ones,
- * and onBindViewHolder turns an odd position back into a list index. Tapping a card opens the
- * doctor's main page for its doc_id.
+ * Shows a list of team doctors in a RecyclerView, one item per doctor. The blank space before,
+ * between and after the cards comes from an item decoration that the adapter adds to the
+ * RecyclerView it is attached to. updateData stores the list, works out the gap width from the
+ * screen width and redraws. Tapping a card opens the doctor's main page for its doc_id.
  */
 package com.prinozo.mmcassistant.activity.doctor;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +26,17 @@
 
 import java.util.List;
 
-public class TeamDoctorRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * View types returned by getItemViewType. The two spacer types share one layout and differ
-     * only in the width given to EmptyViewHolder.
-     */
-    private static final int VIEW_CONTENT = 0;
-    private static final int VIEW_MIDDLE_SPACE = 1;
-    private static final int VIEW_END_SPACE = 2;
-
+public class TeamDoctorRecyclerViewAdapter extends RecyclerView.Adapter<TeamDoctorRecyclerViewAdapter.DoctorViewHolder> {
     private FragmentActivity mActivity;
     private List<TeamDoctorInfo> mDoctorInfoList;
 
     /**
-     * Width of the spacer at each end of the list, in pixels. mMidddleSpace is the gap between
-     * cards and stays 0 until updateData computes it.
+     * Blank space at each end of the list, in pixels. mMidddleSpace is the gap between cards and
+     * stays 0 until updateData computes it.
      */
     private int mEndSpace = UiUtils.dip2px(12);
     private int mMidddleSpace = 0;
+    private final SpaceDecoration mSpaceDecoration = new SpaceDecoration();
 
     public TeamDoctorRecyclerViewAdapter(@NonNull FragmentActivity activity) {
         mActivity = activity;
@@ -52,7 +44,7 @@
 
     /**
      * Nothing shows before this is called, because getItemCount reports 0 while the list is null.
-     * The gap is sized so that 4.2 cards of 64dp, 30dp and one end spacer fit the screen width,
+     * The gap is sized so that 4.2 cards of 64dp, 30dp and one end space fit the screen width,
      * and the rest is split over four gaps.
      */
     public void updateData(List<TeamDoctorInfo> data) {
@@ -62,58 +54,38 @@
         double totalSpaceLeft = UiUtils.getScreenWidth() - itemCount * UiUtils.dip2px(64) - UiUtils.dip2px(30) - mEndSpace;
         // The cast applies before the division, so the leftover width is first cut to whole pixels
         // and then integer-divided: 147.6 becomes 147, and 147 / 4 gives 36.
-        mMidddleSpace = (int) totalSpaceLeft / 4;
+        // On a very narrow screen the result is negative, and the cards then simply touch.
+        mMidddleSpace = Math.max(0, (int) totalSpaceLeft / 4);
 
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_CONTENT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_doctor, parent, false);
-            return new DoctorViewHolder(view);
-        }
-        else if (viewType == VIEW_END_SPACE) {
-            // Both spacer types inflate the same empty layout. End spacers get mEndSpace and
-            // middle ones get mMidddleSpace.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_empty, parent, false);
-            return new EmptyViewHolder(view, mEndSpace);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_empty, parent, false);
-            return new EmptyViewHolder(view, mMidddleSpace);
-        }
+    public DoctorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_doctor, parent, false);
+        return new DoctorViewHolder(view);
     }
 
     /**
-     * Positions alternate spacer, card, spacer and end with a spacer. The two end checks must come
-     * before the parity test, because positions 0 and 2n are even and would otherwise become
-     * middle spacers. With three doctors: 0 end, 1 card, 2 middle, 3 card, 4 middle, 5 card, 6
-     * end.
+     * The adapter brings its own spacing, so the owner of the RecyclerView has nothing to set up.
      */
     @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_END_SPACE;
-        } else if (position == mDoctorInfoList.size() * 2) {
-            return VIEW_END_SPACE;
-        } else if (position % 2 == 0) {
-            return VIEW_MIDDLE_SPACE;
-        } else {
-            return VIEW_CONTENT;
-        }
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSpaceDecoration);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DoctorViewHolder) {
-            // Odd positions 1, 3 and 5 map to list indices 0, 1 and 2. Spacer holders need no
-            // binding.
-            int index = (position - 1) / 2;
-            TeamDoctorInfo doctorInfo = mDoctorInfoList.get(index);
-            DoctorViewHolder item = (DoctorViewHolder) holder;
-            item.bindData(doctorInfo);
-        }
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, attaching again to the same view would apply the spacing twice.
+        recyclerView.removeItemDecoration(mSpaceDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position) {
+        holder.bindData(mDoctorInfoList.get(position));
     }
 
     @Override
@@ -121,9 +93,7 @@
         if (mDoctorInfoList == null) {
             return 0;
         }
-        // One card per doctor plus a spacer before, between and after them, so n doctors give 2n +
-        // 1 items. An empty list gives a single end spacer.
-        return mDoctorInfoList.size() * 2 + 1;
+        return mDoctorInfoList.size();
     }
 
     class DoctorViewHolder extends RecyclerView.ViewHolder {
@@ -161,12 +131,24 @@
         }
     }
 
-    class EmptyViewHolder extends RecyclerView.ViewHolder {
-        public EmptyViewHolder(@NonNull View itemView, int itemWidth) {
-            super(itemView);
-            // This overrides the inflated width. The layout params exist because
-            // onCreateViewHolder inflates with the parent as root but does not attach.
-            itemView.getLayoutParams().width = itemWidth;
+    /**
+     * Every card carries the space before it, and the last card also the space after it. The
+     * widths are read on each call, so a new gap from updateData reaches all cards.
+     */
+    class SpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A single card is both first and last, so the two checks are independent.
+            int spaceBefore = position == 0 ? mEndSpace : mMidddleSpace;
+            int spaceAfter = position == getItemCount() - 1 ? mEndSpace : 0;
+            // Offsets are left and right, so they have to be swapped when the row is mirrored.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(spaceAfter, 0, spaceBefore, 0);
+            } else {
+                outRect.set(spaceBefore, 0, spaceAfter, 0);
+            }
         }
     }
 }
